The limit-up and limit-down prices are always computed as 10% above and below the previous settlement. Many futures contracts trade with a narrower or wider daily band, so these values come out wrong for them. Callers should be able to set the band per instrument, with 10% kept as the default.

Today getlimitup multiplies the previous settlement text, parsed with Double.parseDouble(zuojiesuan), by a literal 1.1, and getlimitdown multiplies it by a literal 0.9. Both then cut the result to one decimal. The 10% band is built into each method, and nothing in the entity can change it. That is a stock-market convention. This entity mostly carries futures quotes, whose daily limits are often 4%, 5% or 7% depending on the contract. For those instruments both displayed limits are simply wrong, and a caller has no way to correct them.

I want one ratio field on the entity that starts at 0.1, plus a public setter. getlimitup will use (1 + limitRatio) and getlimitdown will use (1 - limitRatio), so the two stay symmetric and cannot drift apart. Taking a ratio per call would mean a new overload for each method and would push the band choice onto every reader. Storing it on the entity fits how the quote fields are already held there. The setter ignores values that are not strictly between 0 and 1 and keeps the current ratio. A ratio of 1 or more would make the limit-down zero or negative, and a non-positive ratio makes no sense as a band.

With the default ratio, 1 + 0.1 and 1 - 0.1 evaluate to the same doubles as the literals 1.1 and 0.9. Current callers therefore see exactly what they see now. A settlement of "4000" still gives "4400" and "3600", and "2.5" still gives "2.7" and "2.2". After setLimitRatio(0.05), "4000" gives "4200" and "3800". The null check returning "--" and the truncation logic stay as they are. The comments on both methods mention the fixed factors, so I reword them to describe the ratio and its default.

A test should pin three things. The default output should be unchanged for a couple of settlements. A 0.05 ratio should give the values above. Passing 0, a negative value or 1 to the setter should leave the previous ratio in effect.

@@ -957,15 +957,29 @@
     }
 
     /**
-     * Previous settlement times 1.1, cut (not rounded) to one decimal: "2.5" gives about 2.75 and
-     * returns "2.7". A product with no fraction prints as a whole number. Returns "--" when no
-     * settlement is set; non-numeric text throws.
+     * Daily price limit as a fraction of the previous settlement, used by getlimitup and
+     * getlimitdown. Defaults to 0.1; contracts with a narrower or wider band set their own.
+     */
+    private double limitRatio = 0.1;
+
+    /**
+     * Sets the limit band; values outside (0, 1) are ignored and the current ratio stays.
+     */
+    public void setLimitRatio(double ratio) {
+        if (ratio > 0 && ratio < 1)
+            limitRatio = ratio;
+    }
+
+    /**
+     * Previous settlement times one plus the limit ratio (1.1 by default), cut (not rounded) to
+     * one decimal: "2.5" gives about 2.75 and returns "2.7". A product with no fraction prints as
+     * a whole number. Returns "--" when no settlement is set; non-numeric text throws.
      */
     @Override
     public String getlimitup() {
         String limitup = "--";
         if (zuojiesuan == null) return limitup;
-        double flimit = Double.parseDouble(zuojiesuan) * 1.1;
+        double flimit = Double.parseDouble(zuojiesuan) * (1 + limitRatio);
         long nlimit = new Double(flimit).longValue();
         String strLimit = (flimit == nlimit) ? Long.toString(nlimit) : Double.toString(flimit);
         int searchpos = strLimit.indexOf(".");
@@ -978,13 +992,14 @@
     }
 
     /**
-     * Same truncation with factor 0.9: "2.5" gives about 2.25 and returns "2.2".
+     * Same truncation with one minus the limit ratio (0.9 by default): "2.5" gives about 2.25 and
+     * returns "2.2".
      */
     @Override
     public String getlimitdown() {
         String limitdown = "--";
         if (zuojiesuan == null) return limitdown;
-        double flimit = Double.parseDouble(zuojiesuan) * 0.9;
+        double flimit = Double.parseDouble(zuojiesuan) * (1 - limitRatio);
         long nlimit = new Double(flimit).longValue();
         String strLimit = (flimit == nlimit) ? Long.toString(nlimit) : Double.toString(flimit);
         int searchpos = strLimit.indexOf(".");
